A service's monitor factory builds its beacon consumer provider on the first monitor and reuses it forever. If the monitoring preferences later ask for a different beacon scan length or scan period, new monitors still scan with the old values, and the new settings are silently ignored. Later monitors should pick up changed scan timing, and unchanged settings should keep sharing one provider.

Today `getBeaconConsumerProvider` checks only whether `consumerProvider` is null. On the first call it builds a `BeaconConsumerFactory` from the service, `prefs.getBeaconScanLength()`, `prefs.getBeaconScanPeriod()` and the analytics. Every later call returns that same object, whatever preferences it is given. The field comment and the method javadoc both admit this. The cause is that the cache remembers nothing about which preferences it was built from, so it cannot tell when it has gone stale. Since `createMonitor` passes fresh `prefs` on every call, a caller can reasonably expect a changed scan length or period to take effect on the next monitor.

I want the factory to remember the scan length and period its current provider was built with. It should rebuild the provider when either differs from what the preferences now give, and reuse it otherwise. Dropping the cache entirely would also pick up new values, but then every monitor would get its own provider even when nothing changed, and the current design clearly means them to share one. Keeping the cache and keying it on the two values that actually shape the provider keeps sharing in the common case and fixes only the stale case.

I store the two values in `long` fields. The getters' return types are defined elsewhere, but they are integral scan timings, so an int or long widens into the field and compares correctly. To avoid depending on the constructor's parameter types, I keep passing the getters straight into `BeaconConsumerFactory` as now, and only read them again for the comparison and the bookkeeping. The null check stays first, so the first call always builds, even if the preferences happen to give zero for both values, which match the fields' default.

Monitors already created keep the provider they were handed, and I do not try to tear it down. Whether the old factory holds a binding that should be released probably still has to be checked in its own code. When a rebuild happens, it uses the analytics of that call, so the javadoc has to say that analytics are shared only while the scan values stay the same. Both comments that describe the old first-call-wins behaviour have to be corrected. A test should cover three cases. Two calls with equal length and period return the identical provider. A second call with a different period returns a new one. A third call that goes back to the first values builds yet another provider rather than reviving the original.

As an example, take a first call with scan length 1100 and period 10000, then a second with length 2000 and the same period. Today the second monitor gets the provider built with 1100. With the new behaviour, the comparison sees 2000 against 1100, builds a fresh provider with 2000 and 10000, and records those values. A third call with 2000 and 10000 then gets that same provider back.

@@ -18,10 +18,16 @@
   private final Service service;
 
   /**
-   * Built on first use and then kept, so scan length and period from later preferences are not
-   * applied.
+   * Built on first use and kept while the scan length and period stay the same; rebuilt when later
+   * preferences ask for other values.
    */
   private BeaconConsumerProvider consumerProvider;
+
+  /** Scan length the current consumer provider was built with. */
+  private long providerScanLength;
+
+  /** Scan period the current consumer provider was built with. */
+  private long providerScanPeriod;
 
   private final BitplaceLookup lookup;
 
@@ -64,16 +70,24 @@
   }
 
   /**
-   * The analytics and scan values given on the first call are the ones every later monitor shares.
+   * Later monitors share the provider as long as their scan length and period match the ones it was
+   * built with. When either differs, a new provider is built from the given values and analytics;
+   * monitors already created keep the provider they were given.
    */
   protected BeaconConsumerProvider getBeaconConsumerProvider(MonitoringPreferences prefs, LoggerFactory analytics) {
-    if (consumerProvider == null) {
+    long scanLength = prefs.getBeaconScanLength();
+    long scanPeriod = prefs.getBeaconScanPeriod();
+    if (consumerProvider == null
+        || scanLength != providerScanLength
+        || scanPeriod != providerScanPeriod) {
       consumerProvider = new BeaconConsumerFactory(
           service,
           prefs.getBeaconScanLength(),
           prefs.getBeaconScanPeriod(),
           analytics
       );
+      providerScanLength = scanLength;
+      providerScanPeriod = scanPeriod;
     }
     return consumerProvider;
   }
